The order rows only handle one or two addresses. For multi-stop orders, every address after the second is silently dropped, so a courier sees only the first drop-off before grabbing the order. The reward check already treats more than two addresses as a special case. A row whose order comes back with an empty address list keeps the addresses and distances of whatever order the recycled row showed before, and a missing list crashes the bind. Every drop-off should be shown, and rows without addresses should come out blank instead of stale or crashing.

Today the address part of onBindView reads item.getL_dist() into distBeanList and branches on its size. With exactly one entry, that entry becomes the delivery address. The pickup row is hidden and the entry's distance goes into distanceToPickText. With more than one entry, entry 0 fills the pickup row and distanceToMeText, and entry 1 fills deliveryAddrText and distanceToPickText. There is no branch for an empty list. Nothing guards against a null list either, because distBeanList.size() is the first call made on it.

That shape leaves three gaps. The first is multi-stop orders. The existing comment says plainly that later entries are not shown, so an order with a pickup and three drop-offs shows only the first drop-off. The adapter already knows such orders exist, because the reward-icon check hides the icon and shows "服务费" when item.getL_dist().size() > 2. The courier decides whether to grab an order from this row, and the row hides most of the route.

The second gap is recycling. The class header promises that onBindView sets or hides views on both branches, but the address block breaks that promise for an empty list. Neither the size-one branch nor the size-greater-than-one branch runs, so deliveryAddrText, pickupAddrText, both distance texts and the visibility of pickAddrLayout all keep whatever the previous order on that holder left behind. A courier could read a stale address on an order that has none.

The third gap is a null list. It throws a NullPointerException at the first size() call, and the reward check calls item.getL_dist().size() a second time further down.

I want every address case handled in one place, so I am moving the address binding out of onBindView into a private method. It takes the holder and the list, and it returns how many entries the list holds, counting a null list as zero. onBindView keeps that count in addrCount. The reward check then compares addrCount > 2 instead of calling getL_dist() again. The condition means the same thing for every non-null list, and a null list no longer crashes there.

Inside the new method, the empty case hides pickAddrLayout and clears pickupAddrText, deliveryAddrText, distanceToMeText and distanceToPickText. I clear the texts rather than hiding more containers. The holder also finds receiveAddrLayout, which probably wraps the delivery address, and hiding it would be tidier. But the adapter has never touched that layout, and I have not checked what else it contains. Clearing the texts I already own is the change I can stand behind.

The one-entry case keeps its current behaviour, including the LogUtils.d call with the list size. The two-entry case also stays as it is. For three or more entries, entry 0 is still the pickup point and distanceToMeText still shows its distance. distanceToPickText still shows the distance of entry 1, so the distance beside the delivery row means the same as before. deliveryAddrText now lists every drop-off from entry 1 onward, one numbered line per stop, each with that entry's own distance in full-width brackets. I number the stops from 1 because entry 0 is the pickup and is not a drop-off.

I do not interpret what dist means for the later entries. The adapter already prints it beside entry 1 without interpreting it, and I give each later stop the same treatment. I considered summing the drop-off distances into a single route length for distanceToPickText. Nothing in the adapter says whether each dist is measured from the pickup point or from the previous stop, so a sum could be wrong. Listing each value keeps me from inventing a meaning.

I also considered building one TextView per stop at runtime, the way bindTags grows tagsContainer. That needs a container whose orientation and other children I know. deliveryAddrText already exists in every row, so a multi-line string in it gets the same information onto the screen without touching the layout. One thing still has to be checked: adapter_order probably does not cap tv_delivery_addr at a single line. If it does, the row would show only the first stop, which is still no worse than today.

The metre/kilometre rule now appears three times in onBindView, and the stop list would need it a fourth time, so I am pulling it into a private formatDistance. Values below 1 are multiplied by 1000, truncated with an int cast and suffixed "米". Larger values go through formatOneDecimal and are suffixed "公里". These are the same expressions the branches use now, so every existing distance text comes out character for character the same. formatOneDecimal stays public and unchanged, because other code may call it.

The stop list treats an entry with a null or empty address as an empty string. Otherwise StringBuilder would print the literal word "null" into a line that a courier reads. The single-address and two-address paths still pass getAddr() straight to setText as before, where a null already shows as empty.

Here is an example. Suppose l_dist holds A at 0.5, B at 2.37 and C at 3.0. Today the row shows pickup A with "500米", delivery B with "2.4公里", and C is lost. The reward icon is hidden because size() is 3. With the new lines, pickup A still shows "500米" and distanceToPickText still shows "2.4公里". deliveryAddrText reads "1. B（2.4公里）" and "2. C（3.0公里）" on two lines. addrCount is 3, so the reward icon is still hidden and tipsText still reads "服务费".

A second example is a holder that last showed that three-address order and is now bound to an order with an empty list. Today it keeps A, B and C and both distances on screen. With the new lines it hides the pickup row, blanks the delivery text and both distances, and addrCount 0 lets the reward check fall through to the tips and bonus test as usual. A null list now takes the same path instead of throwing.

Some comments have to follow the code. The long comments above the old branches move into the javadoc of the new method. The class header gains a sentence saying that the address rows are reset for every address count. The holder gets a note that deliveryAddrText can hold several lines.

A test should pin down four things. The first is the stop-list string for three and four entries, including the numbering, the newline separators and the handling of an empty address. The second is that formatDistance gives "500米" for 0.5, "2.4公里" for 2.37 and "0米" for 0.0004. The third is that one-entry and two-entry lists produce exactly the texts they produce today. The fourth is that binding an empty list and then a null list after a full order leaves all four address texts blank and the pickup row gone.

@@ -5,7 +5,9 @@
  * layout, onCreateHolder wraps the inflated view, and onBindView then runs for each row. The only
  * state shared across rows is the Context and listener given to the constructor. Holders are
  * recycled, so onBindView sets or hides most views on both branches, and bindTags reuses the tag
- * TextViews already in the container before it creates new ones.
+ * TextViews already in the container before it creates new ones. bindAddresses likewise sets the
+ * address rows for every address count, including none, and lists every drop-off of multi-stop
+ * orders instead of only the first.
  */
 package net.belmelor.kfwknight.ui.rushorder.adapter;
 
@@ -176,6 +178,91 @@
     }
 
     /**
+     * Formats one l_dist distance. Values below 1 are multiplied by 1000 and truncated to whole
+     * metres, so 0.5 gives "500米". Larger values use one decimal, so 2.37 gives "2.4公里".
+     */
+    private String formatDistance(double dist) {
+        if (dist < 1) {
+            return (int) (dist * 1000) + "米";
+        }
+        return formatOneDecimal(dist) + "公里";
+    }
+
+    /**
+     * Fills the address rows from l_dist and returns how many entries it holds, counting a null
+     * list as empty. Every case sets the pickup row's visibility and the delivery text, so a
+     * recycled row never keeps the addresses of the order it showed before.
+     * <p>
+     * No entries: the pickup row is hidden and both address texts and both distance texts are
+     * cleared.
+     * <p>
+     * One entry: it is the delivery address, the pickup row is hidden, and its distance goes to
+     * distanceToPickText.
+     * <p>
+     * Two or more entries: entry 0 is the pickup point and its distance fills distanceToMeText;
+     * entry 1 is the first drop-off and its distance fills distanceToPickText. With exactly two
+     * entries the delivery text is entry 1's address. With more, the delivery text lists every
+     * drop-off from entry 1 onward, one numbered line per stop.
+     */
+    private int bindAddresses(OrderHolder holder, List<FreeOrderListBean.DataBean.OrdersBean.LDistBean> distBeanList) {
+        int addrCount = distBeanList == null ? 0 : distBeanList.size();
+        if (addrCount == 0) {
+            holder.pickAddrLayout.setVisibility(View.GONE);
+            holder.pickupAddrText.setText("");
+            holder.deliveryAddrText.setText("");
+            holder.distanceToMeText.setText("");
+            holder.distanceToPickText.setText("");
+            return addrCount;
+        }
+
+        if (addrCount == 1) {
+            LogUtils.d("地址集合大小是" + addrCount);
+            FreeOrderListBean.DataBean.OrdersBean.LDistBean deliveryBean = distBeanList.get(0);
+            holder.deliveryAddrText.setText(deliveryBean.getAddr());
+            holder.pickAddrLayout.setVisibility(View.GONE);
+            holder.distanceToPickText.setText(formatDistance(deliveryBean.getDist()));
+            return addrCount;
+        }
+
+        FreeOrderListBean.DataBean.OrdersBean.LDistBean pickBean = distBeanList.get(0);
+        FreeOrderListBean.DataBean.OrdersBean.LDistBean firstDropOffBean = distBeanList.get(1);
+        holder.pickAddrLayout.setVisibility(View.VISIBLE);
+        holder.pickupAddrText.setText(pickBean.getAddr());
+        holder.distanceToMeText.setText(formatDistance(pickBean.getDist()));
+        holder.distanceToPickText.setText(formatDistance(firstDropOffBean.getDist()));
+        if (addrCount == 2) {
+            holder.deliveryAddrText.setText(firstDropOffBean.getAddr());
+        } else {
+            holder.deliveryAddrText.setText(buildDropOffText(distBeanList));
+        }
+        return addrCount;
+    }
+
+    /**
+     * Lists every drop-off after the pickup point (entry 0), one line per stop, numbered from 1,
+     * each followed by that entry's own distance. An empty or null address is shown as an empty
+     * string rather than the text "null". Example: entries 1 and 2 being B at 2.37 and C at 3.0
+     * give "1. B（2.4公里）" and "2. C（3.0公里）" on separate lines.
+     */
+    private String buildDropOffText(List<FreeOrderListBean.DataBean.OrdersBean.LDistBean> distBeanList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < distBeanList.size(); i++) {
+            FreeOrderListBean.DataBean.OrdersBean.LDistBean dropOffBean = distBeanList.get(i);
+            String addr = TextUtils.isEmpty(dropOffBean.getAddr()) ? "" : dropOffBean.getAddr();
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(i)
+                    .append(". ")
+                    .append(addr)
+                    .append("（")
+                    .append(formatDistance(dropOffBean.getDist()))
+                    .append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null item returns before anything is changed. Labels are built by concatenation, so the
      * SetTextI18n lint warning is suppressed.
      */
@@ -225,44 +312,10 @@
         } else {
             mHolder.nameText.setText(customerName);
         }
-        List<FreeOrderListBean.DataBean.OrdersBean.LDistBean> distBeanList = item.getL_dist();
-
-
-        // With one entry, it is the delivery address, the pickup row is hidden, and its distance
-        // goes to distanceToPickText. Values below 1 are multiplied by 1000 and truncated to whole
-        // metres, so 0.5 shows "500米". Larger values use one decimal, so 2.37 shows "2.4公里".
-        if (distBeanList.size() == 1) {
-            LogUtils.d("地址集合大小是" + distBeanList.size());
-            mHolder.deliveryAddrText.setText(distBeanList.get(0).getAddr());
-            mHolder.pickAddrLayout.setVisibility(View.GONE);
-            if (distBeanList.get(0).getDist() < 1) {
-                mHolder.distanceToPickText.setText((int) (distBeanList.get(0).getDist() * 1000) + "米");
-            } else {
-                mHolder.distanceToPickText.setText(formatOneDecimal(distBeanList.get(0).getDist()) + "公里");
-            }
-
-        } else if (distBeanList.size() > 1) {
-            // With two or more entries, entry 0 is the pickup point and entry 1 the delivery
-            // point; later entries are not shown. The pickup distance fills distanceToMeText and
-            // the delivery distance fills distanceToPickText, both with the same metre/kilometre
-            // rule.
-            mHolder.pickAddrLayout.setVisibility(View.VISIBLE);
-            mHolder.pickupAddrText.setText(distBeanList.get(0).getAddr());
-            mHolder.deliveryAddrText.setText(distBeanList.get(1).getAddr());
-            double pickDistance = distBeanList.get(0).getDist();
-            double sendDistance = distBeanList.get(1).getDist();
-            if (pickDistance < 1) {
-                mHolder.distanceToMeText.setText((int) (pickDistance * 1000) + "米");
-            } else {
-                mHolder.distanceToMeText.setText(formatOneDecimal(pickDistance) + "公里");
-            }
-
-            if (sendDistance < 1) {
-                mHolder.distanceToPickText.setText((int) (sendDistance * 1000) + "米");
-            } else {
-                mHolder.distanceToPickText.setText(formatOneDecimal(sendDistance) + "公里");
-            }
-        }
+        // A null l_dist counts as no addresses; the returned count also drives the reward icon
+        // below, so l_dist is read only once per bind.
+        int addrCount = bindAddresses(mHolder, item.getL_dist());
+
         double tipsMoney = item.getOrder_tips();
         double bonusMoney = item.getOrder_bonus();
 
@@ -271,7 +324,7 @@
         double shipExpense = item.getCourier_income() / 100D;
         mHolder.shipExpenseText.setText(String.valueOf(shipExpense));
         //显示奖励图标
-        if (item.getL_dist().size() > 2 || tipsMoney == 0 && bonusMoney == 0) {
+        if (addrCount > 2 || tipsMoney == 0 && bonusMoney == 0) {
             // Reached when there are more than two addresses, or when tips and bonus are both
             // zero: the reward icon is hidden and the service-fee label is shown.
             mHolder.feeIcon.setVisibility(View.GONE);
@@ -378,6 +431,7 @@
             pickupTimeText = view.findViewById(R.id.tv_pickup_time);
 
             pickupAddrText = view.findViewById(R.id.tv_pickup_addr);
+            // Holds a single address, or one numbered line per drop-off for multi-stop orders.
             deliveryAddrText = view.findViewById(R.id.tv_delivery_addr);
             shipExpenseText = view.findViewById(R.id.tv_ship_expense);
 
